Setting the live list again makes the adapter announce that everything changed, so every visible row is bound afresh and its icon requested again, even when only a user count moved. Refreshing and loading more should disturb only what differs. A channel present before and after a refresh should keep its row, show its current texts, and request its icon again only if the icon address changed or the same bean object is handed back. The view should stay with the channels on screen, even when others arrive above them. Standard row animations are welcome. List contents and order must stay as they are.

The weak point is the end of setItems. Whether the call appends or replaces, it finishes with notifyDataSetChanged, which tells the RecyclerView nothing except that all it knew is void. Every attached row is then bound again, and a bind starts with ImageLoader2.loadChannelIcon. Whether the loader answers from a cache is its own affair, but the adapter asks for every icon in view each time, although the typical difference between two fetches of a live list is a user count.

EntMoreLiveListActivity calls setItems with the fetched live list and false for isLoadMore, so the replace path is the one that matters in practice. If that call runs more than once during the activity's life, which is probable for a list of live channels, each run costs a full rebind. The append path has the same flaw in a plainer form: rows already there are invalidated although nothing about them changed.

For the append the exact answer is known without comparing anything. I take the size before addAll and report an inserted range from there. With 10 items and 5 more, the present lines report a full change over 15 rows; the new ones report 5 rows inserted at position 10 and leave the first 10 alone. An empty page reports a range of zero rows, which RecyclerView treats as nothing to do. A null list is still ignored by the outer check.

For the replace I need to know which rows survive, and DiffUtil does exactly that and ships in the same recyclerview library. Writing my own comparison by position would be shorter, but a single channel entering at the top would shift all the others and make every row look changed. AsyncListDiffer is the other candidate, yet it applies the list later, so getItemCount would no longer agree with the list just after setItems returns. A synchronous calculateDiff keeps that agreement, and lists of this kind are probably short enough for the main thread.

Identity has to be the channel. The click listener opens a channel from bean.sid and bean.ssid, so two beans with the same pair stand for the same row. I compare both through Objects.equals and not with ==, because the declared types of those fields live in LiveBean, and this form is right for a primitive and an object alike. The display sid is only a label, so it takes no part in the match.

The list may hold null entries, since the bind explicitly skips them. Two nulls count as the same row and a null never matches a bean, so the comparison dereferences nothing that is absent. A null row that is reported as changed goes through the ordinary bind and is skipped there, as now.

Then comes what to report for a channel in both lists. I could compare every displayed value and stay silent when they agree. I prefer to have areContentsTheSame return false always and let the payload say how much work is needed. Setting four texts is cheap, the start time text comes from a method whose result I would otherwise have to trust not to vary with the moment of the call, and the row's tag moves on to the new bean. The expensive part, the icon, is what the payload guards.

So when both beans give the same icon address, getChangePayload returns a marker and the row is bound without its icon. When the addresses differ it returns null and the row gets a full bind. One more case needs null: if the old and new entry are the same object, the caller may have altered it in place, and comparing it with itself proves nothing. Today such a caller sees fresh rows, and a full bind preserves that.

The payload has a second benefit. The default item animator reuses the same holder when a change carries a payload, so a new user count simply appears in place and does not cross-fade. Insertions, removals and moves do animate by default, which is a visible difference from the present blunt refresh, as is the scroll anchor: the view holds on to the rows on screen, so a channel inserted above them sits above the fold until the user scrolls up.

There is a trap in the order of things. DiffUtil computes matches up front but asks for payloads while the result is being dispatched, which is after the adapter has to hold the new contents. If I kept the present clear and addAll on the same list, the callback would look up old positions in new data and could compare unrelated channels or run past the end. Therefore the replace path leaves the old list untouched, puts a new ArrayList in the field and only then dispatches. The adapter still holds its own copy of the elements.

Receiving payloads means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased signature and does not override it. Giving the superclass the argument RecyclerView.ViewHolder solves that and matches the types the existing overrides already use. The public bindItemViewHolder with two parameters stays and still does a full bind; a private variant carries the choice about the icon.

Take an old list of channel 1/1 with 100 users and channel 2/2 with 50, and a new list of channel 3/3 followed by 1/1 with 120 users and an unchanged icon. Under the present lines both resulting rows are bound in full, with two icon requests if they are in view. Under the new ones 3/3 is inserted and bound in full, 2/2 is removed, and 1/1 keeps its row, gets the text 120 and the new bean as its tag, and requests no icon.

A test should register an AdapterDataObserver and pin these reports: an inserted range of 5 at 10 for the append, no full-change call on either path, a payload for a changed count, and no payload when the icon address differs or the same object returns. A case that removes leading channels while later ones survive is worth having, because it would expose old positions being read from the new list. Replacing with an empty list should report only removals and leave a count of 0.

One thing remains to be checked in the activity: if its RecyclerView wraps this adapter to add a header or a loading footer, the wrapper has to translate ranged notifications to its own positions. A full refresh never depended on that. With the adapter set directly, which is probably the case, nothing more is needed.

@@ -3,7 +3,8 @@
  * inflates item_ent_more_live into a MoreLiveViewHolder, and onBindViewHolder fills the icon,
  * title, display sid, user count and start time. The bound bean is stored as the row's tag, where
  * the holder's single click listener finds it to open the channel. setItems either appends or
- * replaces the list and refreshes the whole view.
+ * replaces the list and reports only the rows that came, went, moved or stayed, so a channel that
+ * stays keeps its row and, while the icon address is the same, its icon.
  */
 package com.yy.a.velrilor.ent.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.velrilor.R;
@@ -23,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MoreLiveAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class MoreLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a changed row whose icon is still right, so only its texts and tag are bound again.
+     */
+    private static final Object PAYLOAD_ICON_KEPT = new Object();
 
     private Context context;
     /**
@@ -43,11 +51,17 @@
     }
 
     public void bindItemViewHolder(final MoreLiveViewHolder holder, int position) {
+        bindItemViewHolder(holder, position, true);
+    }
+
+    private void bindItemViewHolder(MoreLiveViewHolder holder, int position, boolean withIcon) {
         final LiveBean liveBean = items.get(position);
         // A null entry skips binding, so the holder keeps the views and tag from its last bind.
         if (liveBean != null) {
-            String thumb = liveBean.getIconUrl();
-            ImageLoader2.loadChannelIcon(context, thumb, holder.thumbView);
+            if (withIcon) {
+                String thumb = liveBean.getIconUrl();
+                ImageLoader2.loadChannelIcon(context, thumb, holder.thumbView);
+            }
             holder.titleView.setText(liveBean.name());
             holder.sidView.setText(String.valueOf(liveBean.getDisplaySid()));
             holder.userCountView.setText(String.valueOf(liveBean.userCount));
@@ -73,21 +87,81 @@
         bindItemViewHolder((MoreLiveViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON_KEPT)) {
+            bindItemViewHolder((MoreLiveViewHolder) holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * A null list is ignored with no refresh, while an empty one clears the rows unless it is a
      * load-more call. For example, with 10 items, loading more with 5 gives 15, and a replace with
-     * 5 gives 5.
+     * 5 gives 5. Loading more leaves the rows already there untouched.
      */
     public void setItems(List<LiveBean> items, boolean isLoadMore) {
         if (items != null) {
             if (isLoadMore) {
+                int start = this.items.size();
                 this.items.addAll(items);
+                notifyItemRangeInserted(start, items.size());
             } else {
-                this.items.clear();
-                this.items.addAll(items);
-            }
-            notifyDataSetChanged();
-        }
+                replaceItems(items);
+            }
+        }
+    }
+
+    /**
+     * Matches old and new rows by channel, so a channel that is in both lists keeps its row.
+     */
+    private void replaceItems(final List<LiveBean> newItems) {
+        final List<LiveBean> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LiveBean oldBean = oldItems.get(oldPosition);
+                LiveBean newBean = newItems.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.sid, newBean.sid)
+                        && Objects.equals(oldBean.ssid, newBean.ssid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Texts are cheap to set again and the tag should follow the new bean, so every
+                // kept row is bound. The payload decides whether that includes the icon.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                LiveBean oldBean = oldItems.get(oldPosition);
+                LiveBean newBean = newItems.get(newPosition);
+                // The same object may have been altered in place, which no comparison can show.
+                if (oldBean == newBean
+                        || !Objects.equals(oldBean.getIconUrl(), newBean.getIconUrl())) {
+                    return null;
+                }
+                return PAYLOAD_ICON_KEPT;
+            }
+        });
+        // Payloads are asked for during the dispatch, so the old list must stay as it was.
+        items = new ArrayList<>(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
